The client only understands player identities in the full "host, separator, name" form. If the host sends a bare name with no host part, building the player list fails with an array index error, and a leading separator leaves the host empty. Identities without a usable host part should be treated as coming from the default host, so the host's bot is still recognised. The words phase should also work when the host keys a default-host player's results by bare name. Well-formed identities must parse exactly as they do now.

Today `getRemoteIdentity` returns `identity.split(PlayerNetwork.IDENTITY_SEP, 2)` unchanged. The limit of two keeps any later separator inside the name, which is right. But split gives a one-element array when the separator is missing, and `receiptPlayers` reads `identity[1]` straight away in its bot check. A bare identity therefore ends the whole player-list step with an ArrayIndexOutOfBoundsException. An identity that starts with the separator splits into an empty host and the name. That empty host is passed to `PlayerClientRemote` as is, and it never matches `Player.DEFAULT_HOST`.

The cleanest place to handle both cases is `getRemoteIdentity` itself. It is the one spot where the host's identity strings become a host and a name, and `receiptPlayers` already depends on it returning exactly two parts. If the split gives fewer than two parts, I return `Player.DEFAULT_HOST` with the whole string as the name. If the host part is empty, I replace it with `Player.DEFAULT_HOST`. I could put a length check inside `receiptPlayers` instead. That would leave the public method handing short arrays to any other caller, and the same fallback would have to be written again wherever identities are parsed.

Because the default host is filled in before the bot check runs, a bare identity equal to `PlayerBot.DEFAULT_NAME` now passes the existing condition. It is recreated as a `PlayerBot`, which is exactly how the comment there says the host's bot should be treated. So `receiptPlayers` keeps its logic, and only its comment needs to say that a bare name also counts.

The words phase has a matching gap. `receiptWords` looks each player up by the identity the client holds for that player: `getRemoteIdentity()` for remote players, `getServerIdentity()` for the bot and `getLocalIdentity()` for the local player. Those are probably full host-plus-name strings. If the host keys a default-host player's entry by bare name, `words.get` returns null and the following `[0]` or `[1]` throws a NullPointerException. I add a private lookup that tries the identity first. If that finds nothing and the identity parses to the default host, it tries the bare name. The call sites get shorter too, because the remote and local branches currently call `words.get(...)` twice with the same key. The lookup takes the map with its generic value type, so no new unchecked cast is needed, and the existing `@SuppressWarnings` stays on `receiptWords` where the cast happens. I assume the three identity getters return String. That is probably so, since the map is keyed by String, but it still has to be checked when compiling.

I am careful about which fallbacks to add. The bare-name lookup is tried only when the parsed host is the default host. A player on another machine is never matched to someone else's bare-name entry. When neither key is present, the lookup returns null as before, and the indexing fails the same way it does today. Reporting a missing player differently is a separate question, so I leave it alone.

Edge cases of the parsing: an empty string splits to one empty part and becomes the default host with an empty name. A string like "host" followed by the separator and nothing else still splits into two parts, "host" and an empty name, as before. I do not touch the separator handling itself. `IDENTITY_SEP` is still used as the split pattern in the same way, and the limit of two stays.

Two examples. Suppose the host sends identities {"Alice"}. Today the split gives ["Alice"], and `identity[1]` throws before any player is added. With the change, the parts are [DEFAULT_HOST, "Alice"], and a `PlayerClientRemote` named "Alice" with the default host is added. If the string were `PlayerBot.DEFAULT_NAME` instead, a `PlayerBot` is added. Now take "h", the separator, "Bob", the separator, "x". It gives ["h", "Bob" + separator + "x"] both before and after, so well-formed input is unaffected.

Nothing else in the class needs to change. The constructor, `sendPlayer`, `sendWord` and `receiptBoard` do not parse identities. `Game` only creates the client and reads it back through `getClientSocket`, so those paths behave as before. The protocol stays the same: the client sends the same name string and reads the same objects in the same order. It just accepts a wider set of identity strings.

A test should check several things. `getRemoteIdentity` maps a bare name and a name with a leading separator to the default host. Two-part and three-separator identities should come out exactly as today. In `receiptPlayers`, a bare bot name should give a `PlayerBot`, and a bare other name should give a `PlayerClientRemote`. In `receiptWords`, a map keyed by bare name should still give a default-host remote player its tries. A non-default host must not fall back to the bare name.

@@ -26,8 +26,14 @@
 	
 	public String[] getRemoteIdentity(String identity) {
 		// Splits into at most two parts, host then name, so a separator inside the name stays part
-		// of the name.
-		return identity.split(PlayerNetwork.IDENTITY_SEP, 2);
+		// of the name. An identity without a host part, or with an empty one, is taken to come
+		// from the default host.
+		String[] parts = identity.split(PlayerNetwork.IDENTITY_SEP, 2);
+		if(parts.length < 2)
+			return new String[] {Player.DEFAULT_HOST, identity};
+		if(parts[0].isEmpty())
+			parts[0] = Player.DEFAULT_HOST;
+		return parts;
 	}
 	
 	public void sendPlayer() throws IOException {
@@ -48,7 +54,8 @@
 		String[] identities=(String[]) receipt();
 		for(int i=0; i<identities.length; i++) {
 			String[] identity = getRemoteIdentity(identities[i]);
-			// The host's bot, sent under the default host, is recreated locally as a PlayerBot.
+			// The host's bot, sent under the default host or as a bare name, is recreated locally
+			// as a PlayerBot.
 			if(identity[1].equals(PlayerBot.DEFAULT_NAME) && identity[0].equals(Player.DEFAULT_HOST)) {
 				game.addPlayer(new PlayerBot(game));
 			} else {
@@ -62,6 +69,18 @@
 		game.getBoard().setField((Dice[][]) receipt());
 	}
 	
+	private PatriciaTrie<String, Object>[] getWords(HashMap<String, PatriciaTrie<String, Object>[]> words, String identity) {
+		// The host may key a player from the default host by the bare name instead of the full
+		// identity, so the name is tried when the identity itself is not found.
+		PatriciaTrie<String, Object>[] w = words.get(identity);
+		if(w == null) {
+			String[] parts = getRemoteIdentity(identity);
+			if(parts[0].equals(Player.DEFAULT_HOST))
+				w = words.get(parts[1]);
+		}
+		return w;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void receiptWords() throws IOException {
 		// Each value holds all words at [0] and original words at [1]; a bot receives only the
@@ -70,13 +89,13 @@
 		
 		for(Player p : game.getPlayers()) {
 			if(p instanceof PlayerClientRemote) {
-				((PlayerClient) p).setWords(words.get(((PlayerClient) p).getRemoteIdentity())[0],
-									        words.get(((PlayerClient) p).getRemoteIdentity())[1]);
+				PatriciaTrie<String, Object>[] w = getWords(words, ((PlayerClient) p).getRemoteIdentity());
+				((PlayerClient) p).setWords(w[0], w[1]);
 			} else if(p instanceof PlayerBot) {
-				((PlayerBot) p).setWords(words.get(p.getServerIdentity())[1]);
+				((PlayerBot) p).setWords(getWords(words, p.getServerIdentity())[1]);
 			} else {
-				((PlayerClient) p).setWords(words.get(((PlayerClient) p).getLocalIdentity())[0],
-				 	    				    words.get(((PlayerClient) p).getLocalIdentity())[1]);
+				PatriciaTrie<String, Object>[] w = getWords(words, ((PlayerClient) p).getLocalIdentity());
+				((PlayerClient) p).setWords(w[0], w[1]);
 			}
 			p.finish();
 		}
